The analyze-state layout on the video detail screen works, but it is hard to follow. Its whole setup lives in one long block of anonymous observers and click listeners. The state rules depend on bare numbers (40001, 50001, 51111) whose meaning is only in a comment. Each of the four constructors repeats the same setup call. The layout should be reorganised so that the state rules, the episode display and the button actions can each be read on their own, with the numbers named. Nothing on screen should behave differently for any episode or state.

Today `initViews` does everything in one place. It casts the context to `BaseActivity` and fetches the activity-scoped `VideoDetailViewModel`. It inflates the layout and finds the two views. It then registers two LiveData observers and two click listeners, all as anonymous classes with their logic inline. The state observer holds the only real rule in the class: it clears `mTvAnalyzeState` when `50001 <= state || 40001 > state`, and shows `mLayoutAnalyzeError` only when `51111 == state`. Those three numbers appear nowhere else in the file. The comment above the first condition has to restate the range as "[40001, 50001)" to make it readable.

The constructors add more noise. All four call `super(...)` and then `initViews()` separately. The one-argument and two-argument forms can simply delegate to the three-argument one. `FrameLayout(Context)` itself forwards a null attribute set, and `FrameLayout(Context, AttributeSet)` forwards a default style attribute of 0, so `this(context, null)` and `this(context, attrs, 0)` reach exactly the same superclass state as the current calls. The four-argument constructor needs API 21. The shorter constructors cannot route through it without raising the minimum level, so it keeps its own `super` call and its own `initViews()`.

I name the three numbers as private static constants next to the fields: a first and an end-exclusive bound for the range in which the analyze text is kept, and the state that shows the error layout. I write the range check as `state < FIRST || state >= END`, which is exactly the negation of "inside [FIRST, END)". It is the same condition as `50001 <= state || 40001 > state` with the operands put in their usual order. The constants are private. No caller can depend on them, and nothing about the view model's state codes changes.

Then I split `initViews` into the steps it already performs. `initViews` keeps the cast, the view-model lookup, the inflate and the two `findViewById` calls, and then calls `observeViewModel()` and `bindActions()`. `observeViewModel` holds the two `observe` registrations. Each anonymous observer shrinks to a single delegating call, `renderEpisode(episode)` or `renderState(state)`. `bindActions` holds the two click listeners. The web-open listener delegates to `openEpisodeInWeb()`, which keeps the `mEpisode != null` check and the routed navigation with the "url" extra. The retry listener is already one line plus its comment, so it stays inline.

I keep anonymous classes rather than switching to lambdas or method references. The file uses anonymous `Observer` and `View.OnClickListener` classes throughout. I cannot confirm from this file that the module compiles with Java 8 language features, and the point is readability inside the existing style.

The order of work inside construction must not change. The `initViews` javadoc explains that views are found before observers are added, because LiveData can deliver its current value as soon as the activity is started. With the split, `mTvAnalyzeState` and `mLayoutAnalyzeError` are still assigned before `observeViewModel()` runs. The episode observer is still registered before the state observer, and both before the click listeners. If both LiveData values are delivered synchronously during `observe`, they arrive in the same order as now. So a current episode followed by an out-of-range state still ends with cleared text, just as it does today.

I update the `initViews` javadoc. It says the method runs from every constructor. After the delegation it is invoked only from the three- and four-argument constructors, and the other two reach it through delegation. It still runs once per instance, and the comment should say so accurately. The header comment stays valid: the episode observer still stores the episode and writes its url, and the state observer still only clears the text and toggles the error layout.

`renderState` takes an `int`. The state observer receives a `@Nullable Integer`, so a null state now fails with a NullPointerException while unboxing at the call. Today it fails the same way at the comparison `50001 <= state`. The behaviour is identical, and I leave it alone. Adding a null guard would be a behavioural change, not part of this cleanup. `renderEpisode` keeps the `@Nullable Episode` parameter. It still assigns `mEpisode` unconditionally, so a null episode disables the web-open button. It still leaves the previous text in place for null, and I carry that comment along.

For the error layout, I collapse the if/else into `setVisibility(state == STATE_ANALYZE_ERROR ? VISIBLE : GONE)`. It is the same two outcomes with less ceremony, and with the named constant the intent is clear without a comment.

Two examples, old against new. For state 45000, the old condition `50001 <= 45000 || 40001 > 45000` is false, so the text stays, and `51111 == 45000` is false, so the error layout is GONE. The new `45000 < 40001 || 45000 >= 50001` is also false, and `45000 == 51111` is false, so the text stays and the layout is GONE. For state 51111, the old condition is true on its first operand, so the text is cleared, and the error layout becomes VISIBLE. The new condition is true on `51111 >= 50001`, so the text is cleared, and the ternary gives VISIBLE. The boundaries also agree. 40001 keeps the text in both forms and 40000 clears it. 50000 keeps it and 50001 clears it.

Nothing outside the layout has to change. The public constructors keep their signatures, and XML inflation through the two-argument constructor ends in the same `initViews` call. The new helpers are private. The view model is still fetched through `ViewModelProviders.of(mLifecycleOwner)`, so the layout keeps sharing the activity's instance.

A test, probably with Robolectric and a minimal `BaseActivity` subclass, should pin the state mapping. It would post states 40000, 40001, 50000, 50001 and 51111 to the view model's state LiveData and assert whether the analyze text is empty and whether the error layout is VISIBLE. It should also post an episode with a url and check that the text is filled in. It should check that a following null episode leaves that text unchanged while making the web-open click do nothing. Finally, it should check that clicking retry calls `reAnalyzeTimestamp` on the shared view model.

@@ -40,14 +40,25 @@
      */
     private Episode        mEpisode;
 
+    /**
+     * First state, inclusive, for which the analyze text is kept.
+     */
+    private static final int STATE_ANALYZE_TEXT_FIRST = 40001;
+    /**
+     * First state after the range in which the analyze text is kept.
+     */
+    private static final int STATE_ANALYZE_TEXT_END   = 50001;
+    /**
+     * State for which the analyze error layout is shown.
+     */
+    private static final int STATE_ANALYZE_ERROR      = 51111;
+
     public VideoAnalyzeStateLayout(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VideoAnalyzeStateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VideoAnalyzeStateLayout(@NonNull Context context,
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Runs from every constructor; views are found before the observers are added, because
-     * LiveData can deliver its current value as soon as the activity is started.
+     * Runs once per instance, from the three- and four-argument constructors that the others
+     * delegate to; views are found before the observers are added, because LiveData can deliver
+     * its current value as soon as the activity is started.
      */
     private void initViews() {
         // Any other context type, such as a wrapping ContextThemeWrapper, throws
@@ -80,34 +92,33 @@
         inflate(getContext(), R.layout.layout_video_analyze_state_internal, this);
         mTvAnalyzeState = findViewById(R.id.tv_analyze_content);
         mLayoutAnalyzeError = findViewById(R.id.layout_analyze_error);
+        observeViewModel();
+        bindActions();
+    }
+
+    /**
+     * Registers the episode observer before the state observer.
+     */
+    private void observeViewModel() {
         videoDetailViewModel.getCurrentEpisode().observe(mLifecycleOwner, new Observer<Episode>() {
             @Override
             public void onChanged(@Nullable Episode episode) {
-                mEpisode = episode;
-                if (episode != null) {
-                    // A null episode leaves the previous text in place rather than clearing it.
-                    mTvAnalyzeState.setText(getContext().getString(R.string.detail_analyze_content, episode.url));
-                }
+                renderEpisode(episode);
             }
         });
 
         videoDetailViewModel.getState().observe(mLifecycleOwner, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
-                // clear the analyze text outside the [40001, 50001) state range
-                if (50001 <= state || 40001 > state) {
-                    mTvAnalyzeState.setText(null);
-                }
-
-                // 51111 shows the analyze error layout
-                if (51111 == state) {
-                    mLayoutAnalyzeError.setVisibility(VISIBLE);
-                } else {
-                    mLayoutAnalyzeError.setVisibility(GONE);
-                }
+                renderState(state);
             }
         });
+    }
 
+    /**
+     * Wires the retry and web-open buttons.
+     */
+    private void bindActions() {
         findViewById(R.id.tv_analyze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +131,31 @@
         findViewById(R.id.tv_web_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEpisode != null) {
-                    // Opens the routed page with the episode url passed as the "url" extra.
-                    ARouter.getInstance().build("/moon/h5").withString("url", mEpisode.url).navigation();
-                }
+                openEpisodeInWeb();
             }
         });
     }
+
+    private void renderEpisode(@Nullable Episode episode) {
+        mEpisode = episode;
+        if (episode != null) {
+            // A null episode leaves the previous text in place rather than clearing it.
+            mTvAnalyzeState.setText(getContext().getString(R.string.detail_analyze_content, episode.url));
+        }
+    }
+
+    private void renderState(int state) {
+        // clear the analyze text outside the [STATE_ANALYZE_TEXT_FIRST, STATE_ANALYZE_TEXT_END) range
+        if (state < STATE_ANALYZE_TEXT_FIRST || state >= STATE_ANALYZE_TEXT_END) {
+            mTvAnalyzeState.setText(null);
+        }
+        mLayoutAnalyzeError.setVisibility(state == STATE_ANALYZE_ERROR ? VISIBLE : GONE);
+    }
+
+    private void openEpisodeInWeb() {
+        if (mEpisode != null) {
+            // Opens the routed page with the episode url passed as the "url" extra.
+            ARouter.getInstance().build("/moon/h5").withString("url", mEpisode.url).navigation();
+        }
+    }
 }
